The IBAN field in the refund form passes on characters that cannot fill its 24 positions after TR, such as a decimal separator or pasted letters and spaces. The caller should receive only digits, so stray characters no longer use up the account number's length.

The IBAN field asks for `KeyboardType.Decimal`, which is meant for numbers with a fraction and so offers a decimal separator. Its `onValueChange` hands the text to `onIbanChange` exactly as it arrives. The comment above the field says that the mask supplies the literal TR and leaves 24 placeholders, matching `maxLength = 24`. A separator, a space or a second TR therefore takes up positions that the account number needs.

I want to fix both the keypad and the callback. `KeyboardType.Number` is the right request for whole digits, but a keyboard type is only a hint to the input method. Some keypads still show punctuation, and pasting bypasses the keypad entirely, so the value also has to be filtered before it reaches `onIbanChange`. Leaving this to `ibanError` would make the user hunt for a character that the form never needed. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

For the input `12.34`, `onIbanChange` receives `12.34` today and will receive `1234`. For a pasted `TR12 3456`, it receives that whole text today and will receive `123456`, which fits behind the TR of the mask. Plain digits such as `1234` pass through the same as before, and clearing the field still reports an empty string. Letters are dropped silently, which suits a field that already asks for a numeric keypad.

The filter runs on whatever `CustomBasicTextField` reports. If that component applies `maxLength` to the raw text first, a full IBAN pasted with its prefix and spaces may still be shortened or refused there, and that has to be checked separately. The limit of 24 stays on the field. A test should pin down the two mixed inputs, an unchanged run of 24 digits, the empty string and a non-ASCII digit being dropped. The comments need to state the new contract, since a caller will notice that `onIbanChange` only delivers digits.

@@ -36,8 +36,14 @@
 import com.selroren.core.ui.utils.PhoneVisualTransformation
 
 /**
+ * Keeps the ASCII digits of the input and drops everything else, such as a decimal separator or
+ * the TR prefix and spaces of a pasted IBAN.
+ */
+private fun ibanDigitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
  * The caller owns the three values and their errors. A null error is passed straight through to
- * errorText.
+ * errorText. onIbanChange receives digits only, without the TR prefix that the mask draws.
  */
 @Composable
 fun OrderRefundPaymentContent(
@@ -128,8 +134,9 @@
                 errorText = surnameError
             )
             // The mask has 24 'X' placeholders, two after the literal TR and four in each of five
-            // groups, then two at the end. That matches maxLength = 24. The Decimal keyboard type
-            // asks for a numeric keypad.
+            // groups, then two at the end. That matches maxLength = 24. The Number keyboard type
+            // asks for a keypad without a decimal separator, but it is only a hint and does not
+            // cover pasted text, so the value is filtered as well.
             CustomBasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,10 +144,10 @@
                 hint = "IBAN*",
                 text = "",
                 label = iban,
-                onValueChange = { onIbanChange(it) },
+                onValueChange = { onIbanChange(ibanDigitsOnly(it)) },
                 onDone = {},
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Decimal
+                    keyboardType = KeyboardType.Number
                 ),
                 maxLength = 24,
                 errorText = ibanError,
